The refresh check in the user centre test recounts every login in the backend's whole request log on each poll while it waits for the asynchronous refresh. The log only grows during the test, so each poll gets slower. The wait should only look at requests recorded after the detail screen. It must still require exactly one new login, and none after the first resume.

In the first test, after the click on the ticket layout, the code counts the login requests in `backend.requests()` by streaming the whole log and running `contains("/login.do")` on every entry. It then repeats that full scan after the first `onResume()`. The same full scan is the condition handed to `Host.waitFor`, which probably evaluates it again and again until it holds. Every poll reruns a substring search over every request since the test began: the logins and myinfo calls from opening the centre, whatever the ticket layout click sent, and anything the refresh has added. The only thing the checks care about is how many logins arrive after the click. Everything before that point is rescanned for nothing on each pass.

The log is append-only and kept in arrival order. The first test already relies on that order by comparing `indexOf` positions in its `toString()`. So I record the log's `size()` at the point where `logins` is computed today, and count only the entries after it with `stream().skip(from)`. Skipped entries are still walked by the stream, but the string search runs only on the new tail, and that is where the cost lies. I put this count in a small private helper beside `text`. The first-resume assertion and the wait condition then share it, instead of repeating the stream chain three times. I keep `Host.waitFor` and the lambda form as they are rather than reworking the polling, because the wait itself belongs to the test host, not to this file.

The checks keep their meaning. Before, the test asserted that the total login count stayed at `logins` after the first resume, and then waited for `logins + 1`. Now it asserts that zero logins follow the mark, and then waits for exactly one. Because entries are only ever appended after the mark, these are the same conditions. The mark is taken at the same moment the old count was taken, so a late request from the initial opening is treated the same way in both. `seen` is effectively final, so the lambda can capture it just as it captured `logins`. I write the expected zero as `0L` so the assertion plainly uses the long overload.

An example: say the log holds 40 entries at the mark, two of them logins. Today the first check scans 40 entries and expects 2. Each poll while waiting scans 40 or more entries and waits for a total of 3. With the change, `seen` is 40. The first check searches only the entries from index 40 on and expects 0. Each poll searches only that tail and stops once it holds exactly one login.

The other tests stay as they are. The logout test's wait uses a single `contains` on the collection, which needs no string search per entry. The remaining checks run once, not in a polling loop. I adjust the comment above the mark so it explains why the later checks start from it.

@@ -49,15 +49,16 @@
 		assertTrue(log.indexOf("/wzapi/login.do format=json&mid=13800000000&pwd=e10adc3949ba59abbe56e057f20f883e") < log.indexOf("/wzapi/myinfo.do mid=13800000000&ut="));
 
 		centre.findViewById(R.id.ticket_layout).performClick();	// a detail screen: back from it, no refresh
-		// Counts the logins sent so far, to compare after the resumes.
-		long logins = backend.requests().stream().filter(r -> r.contains("/login.do")).count();
+		// Marks the end of the request log so far; the checks after the resumes search only the
+		// requests that come after it instead of rescanning the whole log on every poll.
+		long seen = backend.requests().size();
 		// The first resume after a detail screen sends no new login.
 		centre.onResume();
-		assertEquals(logins, backend.requests().stream().filter(r -> r.contains("/login.do")).count());
+		assertEquals(0L, loginsSince(backend, seen));
 		centre.onResume();	// a later return refreshes again
 		// The refresh runs asynchronously, so the test waits for exactly one more login than
 		// before.
-		Host.waitFor(() -> backend.requests().stream().filter(r -> r.contains("/login.do")).count() == logins + 1);
+		Host.waitFor(() -> loginsSince(backend, seen) == 1);
 	}
 
 	@Test
@@ -116,4 +117,13 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Counts the login requests the backend recorded after the first {@code from} entries of its
+	 * log. Older entries are skipped without a string search, so repeated polls stay cheap as the
+	 * log grows.
+	 */
+	private static long loginsSince(BackendServer backend, long from) {
+		return backend.requests().stream().skip(from).filter(r -> r.contains("/login.do")).count();
+	}
 }
